When kicks are reported for the receipt itself, the submit button becomes tappable but its label doesn't change, so the user can't see what they would be claiming until they tap a product. The label should show the running total as soon as those kicks arrive.

The running total in numOfKicks changes in two ways, and only one of them reaches the user. When a product is toggled, the total is adjusted and the button text is set from it. When setReceiptKicks is called, the amount is added and the button is enabled, but the text is left alone. The button can therefore be ready to submit a non-zero total while still carrying whatever label it had before.

Suppose nothing is selected and setReceiptKicks receives 10. At present numOfKicks becomes 10 and the button is enabled, but the label does not mention 10. If the user then selects a product worth "3", the label jumps straight to 13, which looks odd for a single 3-kick item. With the change, the label shows 10 at once, moves to 13 on selection and returns to 10 on deselection. The two toggle results are the same as today.

The claim text is already formatted in both branches of toggleItem, so a third copy in the callback would be one more place to keep in step. I prefer one small private method that writes the current total to the button and is used by all three. It only sets the text, because each caller already decides for itself whether to enable the button. I take the string from the button's own context, since the callback is probably driven by tile loading and may arrive when the screen is no longer attached; a plain getString could be less forgiving there.

A total of zero needs care. If setReceiptKicks receives 0 with nothing selected, the button is enabled today, and I keep that, but I leave the label as it is, because an offer to claim 0 kicks would be misleading. The empty-selection text and the disabling in toggleItem also stay. A test should pin down the label after a report of 10, the 13 and 10 that follow from selecting and deselecting a 3-kick product, and the unchanged label with an enabled button after a report of 0.

@@ -173,6 +173,10 @@
             // whatever the resulting total is.
             public void setReceiptKicks(Integer kickAmount) {
                 numOfKicks += kickAmount;
+                // A total of zero or less keeps the current label, as there is nothing to claim.
+                if (numOfKicks > 0) {
+                    showKickTotal();
+                }
                 button.setEnabled(true);
             }
         };
@@ -522,7 +526,7 @@
         if(productsListed.contains(productId)) {
             numOfKicks -= numOfItemKicks;
             if (numOfKicks > 0) {
-                button.setButtonText(String.format(getString(R.string.product_selector_screen_claim_button), numOfKicks));
+                showKickTotal();
                 button.setEnabled(true);
             } else {
                 button.setButtonText(String.format(getString(R.string.product_selector_screen_claim_none_button)));
@@ -533,10 +537,21 @@
             numOfKicks += numOfItemKicks;
             selected = true;
             productsListed.add(productId);
-            button.setButtonText(String.format(getString(R.string.product_selector_screen_claim_button), numOfKicks));
+            showKickTotal();
             button.setEnabled(true);
         }
         return selected;
+    }
+
+
+    /**
+     * Writes the current kick total into the button's claim text; enabling is left to the caller.
+     * The string comes from the button's context, so the screen need not be attached.
+     */
+    private void showKickTotal() {
+
+        String claimText = button.getContext().getString(R.string.product_selector_screen_claim_button);
+        button.setButtonText(String.format(claimText, numOfKicks));
     }
 
 
